A category media request always hands its listener every entry the server returns. A client that only wants the first few titles of a category, for a preview row say, has to cut the array down itself in each listener.

Let a caller set, on the request, the largest number of media entries it wants delivered. The listener should then get at most that many, from the start of the list and in the same order. Zero or a negative number means everything. Requests that set nothing must behave as they do today.

Today the success path builds a JSONArray from the response string and keeps it in categoryMediaList, which the posted runnable captures. Nothing between the parse and the post looks at how long the array is, so the size of what the client receives is decided entirely by the response. The request offers no way to say that a handful of entries is enough.

The limit belongs on the request, because this is where the response turns into the array the listener sees. The other obvious home is the filter, which the request already exposes. But the filter probably feeds the query that goes to the server, and I have no evidence that the server understands a count. Putting one there could send a parameter that is ignored or refused. Holding the limit in the request leaves the protocol alone. The cost is that the full response is still transferred and parsed, so this is a convenience for the client and not a saving in traffic, and the setter's comment should say so.

I keep the limit in an int field, mMaxMediaCount, which starts at zero, and zero means no limit. Known callers build the request, set things such as the seat class and category id on the filter, and call executeAsync(). They never mention a limit, so the starting value has to mean "everything". I treat negative values the same way instead of throwing. A limit of zero entries would make the request pointless, so no useful meaning is lost by using that range for "no limit".

The shortening goes in a small private method, limitMedia, wrapped around the parse. With no limit, or when the array is no longer than the limit, it returns the very array it was given, so the default path makes no copy. Otherwise it fills a new JSONArray with the first entries in order. I prefer a new array to removing entries from the tail of the parsed one, since JSONArray.remove only arrived in a later Android API level and I do not want to depend on the minimum version here.

Take a response of [10,20,30,40]. Under the present lines the captured array is [10,20,30,40] whatever the caller would like. With the limit set to 2 it becomes [10,20]. With the limit at 4, or at 9, the length test returns the parsed array unchanged, and the same happens at 0 or -1. An empty response [] stays empty under any limit.

One detail in the copy matters. The Android parser is lenient and can store a plain null for an entry with no value, as in [1,,3]. JSONArray.get throws a JSONException for such an entry, and inside this try block that would turn an acceptable response into ERROR_SERVER_ERROR merely because a limit was set. Using opt carries the null across as it is. Malformed text still fails in the JSONArray constructor, before the limit is consulted, so it is reported as the same error as now.

Threads need some care as well. The limit is probably set on the client's thread, while the response may be handled on another one, so the field is volatile. The helper reads it once into a local, so the length test and the loop cannot disagree if someone changes it in between. The value that counts is the one in force when the response arrives, so changing it after the listener has been called does nothing to an array already delivered. Callers should normally set it before executeAsync(), and the comment says that.

A test should pin down the default first: with no limit set, a four-entry response is delivered with all four entries. Then a limit below, equal to and above the length, with the order checked in the shortened case. Zero and a negative value after a positive one should restore full delivery. Finally, a response that is not an array should still produce ERROR_SERVER_ERROR with a limit set, and a response with a missing entry should not.

@@ -9,9 +9,14 @@
 
 /**
  * A request for the media of a category; the response is delivered to the
- * listener as a JSON array.
+ * listener as a JSON array. The number of media delivered can be limited with
+ * {@link #setMaxMediaCount(int)}.
  */
 public final class RequestCategoryMedia extends RequestBase<FilterCategoryMedia, MetadataV1.CategoryMediaResponseListener> {
+
+    // Largest number of media handed to the listener; 0 or less means no limit. Volatile because
+    // the response may be handled on another thread than the one that sets it.
+    private volatile int mMaxMediaCount = 0;
 
     /*
      * Constructors
@@ -34,7 +39,7 @@
         super.onMetadataSuccess(data);
         try {
             // Final so the posted runnable can capture it.
-            final JSONArray categoryMediaList = new JSONArray(getResponseString(data));
+            final JSONArray categoryMediaList = limitMedia(new JSONArray(getResponseString(data)));
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -48,6 +53,23 @@
             // in-progress flag.
             onMetadataError(MetadataV1.Error.ERROR_SERVER_ERROR);
         }
+    }
+
+    /**
+     * Returns the first media of the list, as many as the limit allows. The list itself is
+     * returned when no limit is set or when it is short enough.
+     */
+    private JSONArray limitMedia(JSONArray mediaList) {
+        final int limit = mMaxMediaCount;
+        if (limit <= 0 || mediaList.length() <= limit) {
+            return mediaList;
+        }
+        final JSONArray limitedList = new JSONArray();
+        for (int i = 0; i < limit; i++) {
+            // opt() passes on an entry without a value, where get() would throw.
+            limitedList.put(mediaList.opt(i));
+        }
+        return limitedList;
     }
 
 
@@ -76,6 +98,24 @@
         super.cancel();
     }
 
+    /**
+     * Limits how many media are delivered to the listener. The first media of the response are
+     * kept, in their order. The server still sends the full list. Set the limit before calling
+     * {@link #executeAsync()}; it applies to responses that arrive after it is set.
+     *
+     * @param maxMediaCount largest number of media to deliver, 0 or less for no limit
+     */
+    public final void setMaxMediaCount(int maxMediaCount) {
+        mMaxMediaCount = maxMediaCount;
+    }
+
+    /**
+     * Returns the limit set with {@link #setMaxMediaCount(int)}; 0 or less means no limit.
+     */
+    public final int getMaxMediaCount() {
+        return mMaxMediaCount;
+    }
+
 
     /**
      * Returns the filter used by this request.
